The three visible texts (title, description and call-to-action) each go through the same parse-and-replace step in `applyTags`, written out three times over. Any tweak to how a text is parsed has to be made in three places and can easily drift. The repetition should go, with behaviour exactly as it is today.

Right now `applyTags` has three near-identical blocks. Each one checks whether a mutable text field is empty with `TextUtils.isEmpty`. If it is not, the block runs it through `tagHandler.parseSync(..., bundle)`, asserts the result is non-null with `Intrinsics.checkNotNullExpressionValue`, and writes it back. The only differences are which field is read and written, and the message string handed to the null check. That is classic copy-paste, and a fourth text or a change to the empty-check would need to be repeated by hand.

I want a single private static helper. It takes the tag handler, the current text, the bundle and the null-check message, and returns either the parsed text or the original text when it is empty. `applyTags` then becomes three assignments. I keep passing the message string explicitly rather than building one generic message. The existing messages name the specific field, for example "tagHandler.parseSync(mutableTitle, bundle)". The NPE text a caller would see if `parseSync` ever returned null should stay identical. I make the helper static and side-effect free rather than an instance method that writes a field. That keeps the field assignment visible in `applyTags`, so it is obvious which member each line updates.

Behaviour has to be identical in every case. When a text is empty, the old code left the field alone. The new code assigns the same reference back, which is observably the same, and `parseSync` is still not called. The order stays title, then description, then CTA, and each field is assigned before the next is parsed. So if the null check throws on the description, the title has already been updated, just as before. `NotificationFactory` calls `applyTags(tagHandler, bundle)`, and that signature does not change.

Take a title of "Hi {user}" and an empty description. Today the title goes to `parseSync` and its result is stored, while the description is skipped because `isEmpty("")` is true. Under the new helper the title gets the same `parseSync` result, and the description comes back as "" without `parseSync` being called. A test should pin down both cases, plus the exact NPE message when `parseSync` returns null for each field.

@@ -156,21 +156,18 @@
 
     public final void applyTags(TagHandler tagHandler, Bundle bundle) {
         Intrinsics.checkNotNullParameter(tagHandler, "tagHandler");
-        if (!TextUtils.isEmpty(this.mutableTitle)) {
-            String parsedTitle = tagHandler.parseSync(this.mutableTitle, bundle);
-            Intrinsics.checkNotNullExpressionValue(parsedTitle, "tagHandler.parseSync(mutableTitle, bundle)");
-            this.mutableTitle = parsedTitle;
+        this.mutableTitle = parseTaggedText(tagHandler, this.mutableTitle, bundle, "tagHandler.parseSync(mutableTitle, bundle)");
+        this.mutableDescription = parseTaggedText(tagHandler, this.mutableDescription, bundle, "tagHandler.parseSync(mutableDescription, bundle)");
+        this.mutableCTA = parseTaggedText(tagHandler, this.mutableCTA, bundle, "tagHandler.parseSync(mutableCTA, bundle)");
+    }
+
+    private static String parseTaggedText(TagHandler tagHandler, String text, Bundle bundle, String expression) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-        if (!TextUtils.isEmpty(this.mutableDescription)) {
-            String parsedDescription = tagHandler.parseSync(this.mutableDescription, bundle);
-            Intrinsics.checkNotNullExpressionValue(parsedDescription, "tagHandler.parseSync(mutableDescription, bundle)");
-            this.mutableDescription = parsedDescription;
-        }
-        if (!TextUtils.isEmpty(this.mutableCTA)) {
-            String parsedCta = tagHandler.parseSync(this.mutableCTA, bundle);
-            Intrinsics.checkNotNullExpressionValue(parsedCta, "tagHandler.parseSync(mutableCTA, bundle)");
-            this.mutableCTA = parsedCta;
-        }
+        String parsed = tagHandler.parseSync(text, bundle);
+        Intrinsics.checkNotNullExpressionValue(parsed, expression);
+        return parsed;
     }
 
     private static String readStringOrEmpty(Parcel parcel) {
